The loading dialog shows one text for as long as it is up. When a wait drags on, the user keeps looking at the same words, or at none, and cannot tell a slow operation from a stuck one. Screens should be able to give the dialog a second text that takes over once the wait has lasted a time they choose. A new progress message should bring back the normal text and start the wait afresh, and a dialog shown again should open with its normal text. Screens that do not ask for this must see no difference.

The dialog holds a single `message`. `setMessage` stores it, `updateMessage` stores it and calls `refreshMessage`, and `refreshMessage` writes it to `messageView` when there is a view and the text is not empty. Nothing here depends on time, so the text only changes when a caller passes another one. A screen that wants to say the wait is unusually long has to run its own timer, remember to cancel it on dismissal and then call `updateMessage`.

That work belongs in the dialog, because only the dialog knows both when it goes up and when it comes down. I add `setSlowMessage`, which takes the text and a delay in milliseconds. The countdown starts in `onStart` and is cancelled in `onStop`. I prefer those hooks to `onCreate`, since the platform calls `onCreate` only on the first show of a dialog object, while `onStart` runs again each time it is shown after a dismissal. A countdown begun in `onCreate` would work once and then never again for a reused dialog.

The simplest approach would be for the timer to call `updateMessage` with the slow text. I reject that because it overwrites `message`, and the normal text is then lost for the next showing. So the slow text has its own field, and the runnable writes straight to the view without touching `message`.

Going back to the normal text needs care. `refreshMessage` does nothing for an empty `message`, so it cannot undo the slow text in a dialog that has no message of its own. That case is real: `CollectFocusActivity` builds its dialog from a context alone and shows it. I therefore record the view's text and visibility just before the slow text goes in, and `endSlowWait` puts both back. This also keeps what `updateMessage` does today with an empty string: the view stays with whatever normal text it had, even if the slow text was up at that moment.

Take a dialog created with "Loading" on a wait of twelve seconds. With the present lines the view reads "Loading" from start to finish. With the new lines and a slow message of "Still working" at 5000 milliseconds, it reads "Loading" until about five seconds have passed and then "Still working". If `updateMessage("Sending")` arrives at eight seconds, `startSlowWait` first restores "Loading", `refreshMessage` then writes "Sending" in the same call, and the slow text is due again roughly five seconds later. The user never sees the intermediate "Loading", because no frame is drawn between the two writes.

For a dialog without any message, the same setting turns the view visible with "Still working" after five seconds. On dismissal `onStop` gives the view back its earlier text and visibility, so the next showing does not open with a leftover from the previous one. Without the recorded state, that second showing would begin by claiming to be slow.

Any call to `updateMessage` on a showing dialog restarts the countdown, even with an unchanged text, because I treat the call itself as a sign of progress. When the dialog is not showing, the call must not start a timer, hence the `isShowing()` check; `onStart` will do it later. `onStart` itself cannot use that check, as the platform marks the dialog as showing only afterwards. `setSlowMessage` follows the same rule, so it works before or during a showing, and an empty text switches the feature off. A caller-chosen layout may lack the message view, and `startSlowWait` then schedules nothing, which also keeps the runnable safe.

Existing callers are unaffected. `DialogManager` uses `setMessage` and `updateMessage`, and both keep their signatures. With no slow message set, `startSlowWait` only removes a callback that was never posted, and `endSlowWait` finds `slowShown` false and leaves the view alone. The handler is bound to the main looper, which is where the view has to be written anyway.

A test should pin down the order of events with a controlled main looper: normal text just before the delay, slow text after it, the new text after `updateMessage`, and the slow text once more after a second full delay. It should also dismiss before the delay and check that nothing changes later, show a message-less dialog twice and check that the second opening matches the first, and confirm that a dialog with no slow message never changes its text by itself.

@@ -2,13 +2,16 @@
  * Progress dialog whose window fills the screen and whose layout is inflated in onCreate. The
  * message lives in a field: setMessage only stores it, updateMessage also writes it to the view,
  * and onCreate applies the stored text once the message view is found, so a message set before
- * showing still appears.
+ * showing still appears. A slow message, if set, takes the place of the text in the view once the
+ * dialog has been up for its delay; it never touches the message field.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,22 @@
     private Context context;
     private int layoutResId;
     private TextView messageView;
+    private String slowMessage;
+    private long slowDelayMillis;
+    private boolean slowShown;
+    private CharSequence usualText;
+    private int usualVisibility;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            usualText = messageView.getText();
+            usualVisibility = messageView.getVisibility();
+            slowShown = true;
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(slowMessage);
+        }
+    };
 
     public LoadingDialog(Context context, int theme, int layoutResId) {
         super(context, theme);
@@ -44,13 +63,42 @@
         }
     }
 
+    private void startSlowWait() {
+        endSlowWait();
+        if (messageView != null && !TextUtils.isEmpty(slowMessage)) {
+            handler.postDelayed(showSlowMessage, slowDelayMillis);
+        }
+    }
+
+    private void endSlowWait() {
+        handler.removeCallbacks(showSlowMessage);
+        if (slowShown) {
+            // refreshMessage skips an empty message, so the view's earlier state is put back here.
+            messageView.setText(usualText);
+            messageView.setVisibility(usualVisibility);
+            slowShown = false;
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void updateMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            startSlowWait();
+        }
         refreshMessage();
+    }
+
+    // Shown after delayMillis without an updateMessage call; an empty text turns this off.
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        if (isShowing()) {
+            startSlowWait();
+        }
     }
 
     @Override
@@ -61,6 +109,18 @@
 
         messageView = (TextView) findViewById(R.id.easy_progress_dialog_message);
         refreshMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSlowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSlowWait();
     }
 
     public LoadingDialog(Context context, int layoutResId, String message) {
